The toggle row can mark itself required, but it cannot tell anyone whether a required choice has been made. It also offers no way to read the current selection or to change it from code. Callers have to walk their own lists to find out what is checked and flip flags themselves before calling refresh. In single-choice mode, doing that by hand can easily leave two options checked. The row should report what is checked and whether its required marker is satisfied. It should also let callers check, uncheck or clear options while keeping the single-choice and disabled rules a tap obeys.

Today the only thing that changes the checked flags from inside the row is the click handler in onBindViewHolder. A tap on an enabled info flips its flag. In single-choice mode it then unchecks every other info, redraws everything and calls the listener. Everything else is left to the caller. setRequired only toggles the visibility of tv_required and remembers nothing, so the row has no notion of being required beyond a label. There is also no getter of any kind. A form that wants to know whether the status row has a selection must keep its own reference to the list it passed to setData and loop over it.

That matters most for the status row. It is set up with setRequired(true) and setData(data, false), a required single choice. By the documented tap behaviour, a second tap on the checked option leaves nothing checked, so the required row can end up empty. Nothing in the row can say so. The asterisk is a promise the widget cannot check.

The second gap is programmatic selection. Callers elsewhere do change infos and then call refresh, which the header comment describes as the intended way. That works for multi-choice rows. For a single-choice row it pushes the "only one checked" rule onto every caller. Setting B's flag without clearing A gives two checked options in a row that is meant to allow one. The rule lives in the adapter's click handler, so the adapter is the natural place to enforce it for code-driven changes too.

I want four things on the view. The first is a list of the infos that are checked now. The second is an answer to whether the required marker is satisfied. The third is a way to set one info's flag by position. The fourth is a way to clear the whole row. For the requirement question to be answerable, the view has to remember what setRequired was given. So setRequired keeps the flag in a new mIsRequired field and still sets the visibility exactly as before. Until setRequired is called the row counts as optional, which fits the rows that never call it, such as the attach-info rows and the search panel's status filter.

For reading, the adapter builds a fresh ArrayList of the checked infos in list order. A new list rather than a view of mData keeps callers from adding or removing entries in the adapter's data behind its back. The entries themselves are still the caller's own objects, as everything else in this row is. The view method returns an empty list if the adapter were ever missing, following the null guards the other public methods already use. isRequirementMet is then just "not required, or something checked." A required row with a checked info counts as met even if that info is disabled, because the flag is what the form would submit.

For setting a flag from code I considered reusing the click path, for example by calling performClick on a holder. That only works for rows that are laid out and bound, it flips rather than sets, and it fires the listener. Listeners here react to user choices, such as the create-bug page's toggle callback, and should not see changes the caller made itself. So the programmatic path gets its own adapter method, setChecked(position, checked), that sets rather than flips and does not call the listener. The click handler stays exactly as it is, with its flip, its unconditional clearing of the others in single-choice mode and its callback.

The one deliberate difference is unchecking in single-choice mode. The tap path clears every other info whatever the new state of the tapped one. In a consistent single-choice row that is harmless when unchecking, because the tapped one was the only checked info. A programmatic call can target an info that is not the checked one, though. If A is checked and code calls setChecked on B with false, clearing the others would silently drop A. So the new method clears the others only when it checks. Like the tap path, it then clears every other info, disabled ones included. That keeps "a tap on B" and "setChecked(B, true)" producing the same state.

Disabled infos get the same treatment a tap gives them: they are left alone. setChecked on a disabled position returns false and changes nothing. The method also returns false for a position outside the list rather than letting mData.get throw, since a stale index after a new setData is a plausible caller mistake. It returns true when it applied the change, and then calls notifyDataSetChanged so every row redraws, as the single-choice tap does.

clearChecked unchecks every info that is not disabled and redraws. Disabled infos keep their flag, again mirroring taps, which cannot change them either. I thought about a matching "check all". In single-choice mode it has no sensible meaning, and nothing in the program needs it for multi-choice rows, so I leave it out rather than invent a rule.

Take a single-choice row with A checked, B and C unchecked, none disabled. Today, to select B from code a caller sets B's flag and calls refresh, ending with A and B both checked. With the new method, setChecked(1, true) leaves only B checked and returns true. setChecked(2, false) then changes nothing visible: C was already unchecked and B stays checked, where the tap-style clearing would have wiped B. For a required row after clearChecked, getCheckedInfos is empty and isRequirementMet is false. The same row not marked required reports true.

With a multi-choice row of three infos where the second is disabled and checked, clearChecked leaves only the second checked. getCheckedInfos returns a one-element list holding that info. setChecked(1, false) returns false and leaves it checked. setChecked(5, true) returns false and touches nothing.

Existing callers are unaffected. setData, setTitle, setSize, setTitleVisible, refresh and the listener behave as before, and setRequired still shows or hides the label the same way. The new methods are additions on the view. The adapter methods are inside the private adapter class, so nothing outside depends on them. Comments need mending in a few places. The header comment should mention that the row can now be queried and changed from code under the same rules. The listener's comment should say that it only hears taps, so nobody expects a callback from setChecked or clearChecked.

A test should pin down the following. Single-choice setChecked with true leaves exactly one checked info, and with false does not clear the others. Disabled infos and out-of-range positions return false and stay unchanged. clearChecked keeps disabled flags. getCheckedInfos is in list order and is a separate list. isRequirementMet is false only for a required row with nothing checked. The listener is not called by either programmatic method.

@@ -3,6 +3,8 @@
  * checked flag on the very objects the caller passed in, clears the others in single-choice mode,
  * and then notifies the listener. Callers configure the row with setData, setTitle, setRequired,
  * setSize and setTitleVisible, and call refresh to redraw after changing the infos themselves.
+ * getCheckedInfos and isRequirementMet report the current selection, and setChecked and
+ * clearChecked change it from code under the same single-choice and disabled rules as a tap.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.widget;
 
@@ -53,6 +55,11 @@
      */
     private AttachInfoAdapter mAdapter;
 
+    /**
+     * Remembered from setRequired so isRequirementMet can answer; false until it is called.
+     */
+    private boolean mIsRequired = false;
+
     private void init() {
         mAdapter = new AttachInfoAdapter();
         RecyclerView toggleListView = findViewById(R.id.toggle_list);
@@ -77,6 +84,7 @@
     }
 
     public void setRequired(boolean isReq) {
+        mIsRequired = isReq;
         findViewById(R.id.tv_required).setVisibility(isReq ? VISIBLE : GONE);
     }
 
@@ -115,6 +123,48 @@
         }
     }
 
+    /**
+     * The infos checked right now, in list order, as a new list; changing the list does not
+     * change the row. Empty when nothing is checked or no data has been set.
+     */
+    public List<BSSGToggleInfo> getCheckedInfos() {
+        if (mAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mAdapter.getCheckedInfos();
+    }
+
+    /**
+     * False only when the row is marked required and nothing in it is checked, so a form can
+     * refuse to go on before a required choice is made.
+     */
+    public boolean isRequirementMet() {
+        return !mIsRequired || !getCheckedInfos().isEmpty();
+    }
+
+    /**
+     * Sets the checked flag of the info at position and redraws the row. In single-choice mode
+     * checking it unchecks every other info, while unchecking leaves the others alone. Disabled
+     * infos and positions outside the list are left as they are and give false. The listener is
+     * not called.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (mAdapter == null) {
+            return false;
+        }
+        return mAdapter.setChecked(position, checked);
+    }
+
+    /**
+     * Unchecks every info that is not disabled and redraws the row; disabled infos keep their
+     * flag. The listener is not called.
+     */
+    public void clearChecked() {
+        if (mAdapter != null) {
+            mAdapter.clearChecked();
+        }
+    }
+
     public void setOnToggleClickListener(OnToggleClickListener listener) {
         if (mAdapter != null) {
             mAdapter.setOnToggleClickListener(listener);
@@ -151,6 +201,49 @@
 
         public void setOnToggleClickListener(OnToggleClickListener listener) {
             mListener = listener;
+        }
+
+        public List<BSSGToggleInfo> getCheckedInfos() {
+            List<BSSGToggleInfo> checked = new ArrayList<>();
+            for (BSSGToggleInfo item : mData) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets rather than flips the flag, and only clears the other infos when checking, so an
+         * uncheck aimed at an unchecked info cannot drop the one that is checked.
+         */
+        public boolean setChecked(int position, boolean checked) {
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+            BSSGToggleInfo toggleInfo = mData.get(position);
+            if (toggleInfo.isDisabled()) {
+                return false;
+            }
+            toggleInfo.setChecked(checked);
+            if (!mIsMulti && checked) {
+                for (BSSGToggleInfo item : mData) {
+                    if (item != toggleInfo) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public void clearChecked() {
+            for (BSSGToggleInfo item : mData) {
+                if (!item.isDisabled()) {
+                    item.setChecked(false);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -226,7 +319,8 @@
     }
 
     /**
-     * Called with the tapped info after its checked state has been updated.
+     * Called with the tapped info after its checked state has been updated. Only taps reach it;
+     * setChecked and clearChecked do not.
      */
     public interface OnToggleClickListener {
         void onClick(BSSGToggleInfo info);
